Every tab selection in the calendar's tab bar is reported to the tracker as a user choice of month, week, year or agenda view, even when the fragment selects a tab itself, for example while restoring its state. The fragment needs a way to switch tabs without sending these reports. The page, view model and offsets should still update, so usage numbers only count real user choices.

Today `onTabSelected` does two separate jobs whenever the tab's tag is a `CalendarTabItem`. First it reports the chosen view through `Tracker.report`, using one of four `TrackEvent` values picked by `isTabMonth`, `isTabWeek`, `isTabYear` or `isTabAgenda`. Then it stores the position in `currentTab`, pushes it to the view model, applies the tab's offsets and item, and moves the view pager. The only things that stop a report are a tag that is not a `CalendarTabItem` and an item matching none of the four kinds. The listener has no idea whether a person tapped the tab or the fragment selected it in code. Every selection of a month, week, year or agenda tab therefore becomes a tracking event, and any programmatic selection of one inflates the counts.

I want an option on the listener that turns reporting off and leaves everything else alone. It is a boolean field that defaults to true, with a setter and a getter. The reporting branch then checks that field next to the existing `view != null` test. The fragment creates this listener once and keeps it in `tabListener`, so it can turn reporting off around its own tab selections and back on afterwards. I chose a persistent switch over a one-shot "skip the next report" flag. If the fragment selects a tab that is already selected, the tab layout probably does not call `onTabSelected` again. A one-shot flag would then stay set and swallow the user's next real tap. With a plain switch the caller decides exactly when reporting is on. I also do not want to move the check into the fragment or wrap `Tracker` itself, because the decision to report belongs right where the report is made.

The default has to stay true, so `new CalendarTabListener(this)` behaves exactly as it does now. No existing caller changes its output. Only the report is gated. The assignment to `currentTab`, `setTopTabIndex`, `applyTabOffsets`, `applyTabItem` and the `setCurrentItem(tab.getPosition(), false)` call all sit outside the changed condition, so they still run on every selection. Tabs whose tag is not a `CalendarTabItem` are still ignored entirely. The existing comment that an unmatched item reports nothing but still switches the page stays true. I add a short comment saying that reporting can be off while the page still updates. `onTabsUpdated` and `onTabUnselected` are not touched.

Example: select the week tab at position 1 when reporting is on, which is the default. `SELECT_WEEKLY_VIEW` is reported, `currentTab` becomes 1 and the pager moves to page 1 if it was not already there, the same as today. Now call `setSelectionReportingEnabled(false)` and select the year tab at position 2. Nothing is reported, but `currentTab` becomes 2, the view model receives 2, and the pager moves to page 2 if it was not already there.

A test should check that a fresh listener reports selections, so the default is true. It should check that after disabling, a month-tab selection produces no tracker call but still updates `currentTab` and the pager item. It should also check that turning reporting back on restores reports for later selections.

@@ -14,8 +14,20 @@
 public final class CalendarTabListener implements TabLayout.OnTabSelectedListener {
     public final CalendarFragment host;
 
+    // When false, tab selections still switch pages but are not reported to the tracker, e.g.
+    // while the fragment selects a tab itself to restore its state.
+    private boolean selectionReporting = true;
+
     public CalendarTabListener(CalendarFragment calendarFragment) {
         this.host = calendarFragment;
+    }
+
+    public final boolean isSelectionReportingEnabled() {
+        return this.selectionReporting;
+    }
+
+    public final void setSelectionReportingEnabled(boolean enabled) {
+        this.selectionReporting = enabled;
     }
 
     @Override
@@ -31,7 +43,9 @@
             CalendarTabItem view = (CalendarTabItem) tab.getTag();
             int i = CalendarFragment.FIRST_INDEX;
             CalendarFragment calendarFragment = this.host;
-            if (view != null) {
+            // Reporting can be turned off for selections the user did not make; the page, view
+            // model and offsets are updated either way.
+            if (view != null && this.selectionReporting) {
                 // A tab item matching none of the four kinds reports nothing but still switches
                 // the page.
                 if (view.isTabMonth()) {
